The coupon list shows coupons in whatever order they arrive, so someone picking one has to scroll past coupons that cannot be used. Usable coupons should come first, with the unusable ones together below a row that states how many there are and shows or hides them on a tap. When picking a coupon they start hidden; in a view-only list they start shown. The user's choice should survive a list refresh. Order within each group stays as supplied. That extra row may count as an item, and later changes to a supplied list need only appear once it is supplied again.

Right now the adapter is a plain window onto one list. `setList` stores the reference it is given, `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`. Adapter position and list index are the same number, so the screen shows exactly the order the caller supplies, whatever state each coupon is in.

Yet the adapter does distinguish two kinds of coupon. A tap only reaches `listener.onClick` when `coupon.status == 1`, and the same comparison is passed to `setEnable` for the row's look. So a coupon with any other status takes a full row while offering nothing to choose. In the selection screen, which builds the adapter with itself and a `serviceType`, that is pure friction: the more spent coupons a user has, the further away the usable ones can be.

The smallest answer would be to sort by status inside `setList`. That puts usable coupons on top, but it leaves a long tail of dead rows with nothing to explain where the usable part ends. Sorting the supplied list in place would also reorder an object the caller owns. Dropping unusable coupons altogether is worse, because a user who expects a coupon would have no way to find out that it is there but unusable.

I therefore split the incoming list into two lists held by the adapter, `usableCoupons` and `unusableCoupons`, and put a header row between them. The split is one pass that appends each coupon to one side or the other, so each group keeps the relative order it had. The test for usable moves into `isUsable`, which the split, the tap handler and the `setEnable` call all share; otherwise three separate comparisons with 1 could drift apart and a row could sit in one group while behaving like the other.

The header changes the position arithmetic. It sits at position `usableCoupons.size()`, directly after the last usable coupon, and exists only when there is at least one unusable coupon. Positions below it index `usableCoupons` directly. Positions above it index `unusableCoupons` after subtracting the usable count and one more for the header. I keep that mapping in `getCoupon` so that binding does not need to know about the offset.

Take four coupons A, B, C and D with statuses 2, 1, 2 and 1. Today the item count is 4 and the rows read A, B, C, D, so the first row is one that cannot be picked. With a non-empty `serviceType`, the new rows are B, D and a header reading "不可用优惠券（2） 展开", and the count is 3. After a tap on the header the count is 5 and the rows are B, D, header, A, C. Position 3 resolves to index 3 - 2 - 1 = 0 in the unusable list, which is A, and position 4 resolves to C.

The starting state depends on what the list is for. `serviceType` is already checked for emptiness to decide whether taps are delivered, and its comment calls the empty case view-only. Someone browsing in that mode probably wants to see everything, so the group starts open there; someone choosing wants the choices, so it starts closed. Setting `unusableExpanded` from `TextUtils.isEmpty(serviceType)` in the constructor reuses the existing meaning and needs no new constructor parameter, so `new CouponsAdapter(this, serviceType)` keeps compiling.

I deliberately do not reset that flag in `setList`. The selection activity hands over its data through `setList`, and it may well do so more than once, for a refresh or a further page. If each call restored the starting state, a user who had opened the unusable group would see it snap shut for no reason they could understand. The choice lives as long as the adapter does.

Two row kinds mean the adapter can no longer be typed to `NotifityHolder`. I widen the type argument to `RecyclerView.ViewHolder`, override `getItemViewType`, and let `onCreateViewHolder` choose between the two. `NotifityHolder` has no public modifier, so code in the activity's package cannot name it, and attaching the adapter to a `RecyclerView` does not depend on the narrower type. In `onBindViewHolder` the header is handled first and returns, after which the cast to `NotifityHolder` is safe and the rest of the binding carries on with `holder` and `coupon` as before.

For the header view itself I build a `TextView` in code instead of adding a layout resource. It is one centred line of text with padding, and creating it here keeps the whole feature in one class. It needs explicit layout parameters to span the full width, and the padding has to be scaled by the display density, because `setPadding` takes pixels. The label is a Chinese literal, with "展开" when the group is closed and "收起" when it is open, so the row says what a tap will do.

Toggling does not need a full redraw. The header is refreshed so its label flips, and the rows after it are reported as a range inserted or removed, starting at `headerPosition + 1` with the size of the unusable list. The flag is flipped before the notifications go out, so `getItemCount` agrees with them by the time the layout asks. `setList` still calls `notifyDataSetChanged`, since an arbitrary new list can move anything.

The edge cases fall out of the counts. An empty list gives zero items, as now. A list of only usable coupons has no header and looks exactly as it does today. A list of only unusable coupons, when picking, shows just the header at position 0, which is honest: there is nothing to pick, and the count says why. In particular the item count is zero only when the supplied list is empty, so a caller that uses `getItemCount` for an empty state still gets the right answer, although the number itself can now differ from the list size.

One behaviour does shift for callers: the adapter now works from its own two lists and no longer from the caller's object. Code that alters its list and calls `notifyDataSetChanged` directly would not see the alteration until it calls `setList` again. The activity goes through `setList`, so I expect no trouble there, but any other screen using this adapter should be checked for that pattern. In return, a caller that clears its list before a reload can no longer leave the adapter binding against a list that has shrunk underneath it.

A test should pin the mapping more than the appearance. With the four mixed coupons it should check the counts 3 and 5 on either side of a header tap, the view type at position 2, and the order B, D, A, C. It should repeat the first count with an empty `serviceType`, where 5 is expected at once, and call `setList` again after a tap to confirm that the open state holds. Finally it should confirm that tapping a usable row still delivers that coupon, and that tapping an unusable one or the header delivers nothing.

@@ -1,6 +1,8 @@
 /*
- * Renders the user's coupons and opens a rules dialog for the coupon's service type. setList swaps
- * in a new list and redraws everything. Each bind styles the row as usable only when the coupon's
+ * Renders the user's coupons and opens a rules dialog for the coupon's service type. setList splits
+ * a new list into usable and unusable coupons and redraws everything. Usable coupons come first.
+ * The unusable ones follow a header row, which shows their count and folds or unfolds them when
+ * tapped. Each coupon bind styles the row as usable only when the coupon's
  * status is 1. The bind shows either a discount or a deductible amount, a validity date range and
  * a service-type label. Row taps reach the registered OnItemClickListener only for usable coupons,
  * and only when the adapter was built with a non-empty serviceType.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.NotifityHolder> {
+public class CouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     private OnItemClickListener listener;
 
-    private List<CouonListBean> list;
+    //可用和不可用的卡券，各自保持传入的顺序
+    private final List<CouonListBean> usableCoupons   = new ArrayList<>();
+    private final List<CouonListBean> unusableCoupons = new ArrayList<>();
+    /**
+     * Whether the unusable coupons are shown below their header. setList leaves it alone, so the
+     * user's choice survives a refresh.
+     */
+    private boolean             unusableExpanded;
     private Context             context;
     /**
      * Only checked for emptiness: when null or empty, row taps never reach the listener, so the
-     * list is view-only.
+     * list is view-only, and the unusable coupons start unfolded.
      */
     private String              serviceType;
     //卡券和使用规则
@@ -68,15 +81,38 @@
         }
     }
 
+    //不可用卡券的分组标题
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView titleTv;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            titleTv = itemView;
+            titleTv.setOnClickListener(v -> toggleUnusable());
+        }
+    }
+
     public CouponsAdapter(Context context, String serviceType) {
         this.context = context;
         this.serviceType = serviceType;
-        list = new ArrayList<>();
-    }
-
-
+        unusableExpanded = TextUtils.isEmpty(serviceType);
+    }
+
+
+    /**
+     * Copies the coupons out of the given list, so later changes to it only show after another
+     * call.
+     */
     public void setList(List<CouonListBean> list) {
-        this.list = list;
+        usableCoupons.clear();
+        unusableCoupons.clear();
+        for (CouonListBean coupon : list) {
+            if (isUsable(coupon)) {
+                usableCoupons.add(coupon);
+            } else {
+                unusableCoupons.add(coupon);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -84,8 +120,49 @@
         this.listener = listener;
     }
 
-    @Override
-    public NotifityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private boolean isUsable(CouonListBean coupon) {
+        return coupon.status == 1;
+    }
+
+    /**
+     * Maps an adapter position to its coupon. The header sits right after the usable coupons, so
+     * the positions past it are shifted by one. Must not be called for the header itself.
+     */
+    private CouonListBean getCoupon(int position) {
+        if (position < usableCoupons.size()) {
+            return usableCoupons.get(position);
+        }
+        return unusableCoupons.get(position - usableCoupons.size() - 1);
+    }
+
+    private void toggleUnusable() {
+        unusableExpanded = !unusableExpanded;
+        int headerPosition = usableCoupons.size();
+        notifyItemChanged(headerPosition);
+        if (unusableExpanded) {
+            notifyItemRangeInserted(headerPosition + 1, unusableCoupons.size());
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, unusableCoupons.size());
+        }
+    }
+
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView headerView = new TextView(parent.getContext());
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView.setGravity(Gravity.CENTER);
+        headerView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorSub));
+        // setPadding takes pixels, so 12dp is scaled by the display density.
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding, padding, padding, padding);
+        return headerView;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderHolder(createHeaderView(parent));
+        }
         return new NotifityHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_coupon_item_2, parent, false));
     }
 
@@ -110,19 +187,26 @@
     }
 
     @Override
-    public void onBindViewHolder(NotifityHolder holder, int position) {
-        CouonListBean coupon = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).titleTv.setText("不可用优惠券（" + unusableCoupons.size() + "） "
+                    + (unusableExpanded ? "收起" : "展开"));
+            return;
+        }
+
+        NotifityHolder holder = (NotifityHolder) viewHolder;
+        CouonListBean coupon = getCoupon(position);
 
         holder.rootView.setOnClickListener(v -> {
             if (listener != null && !TextUtils.isEmpty(serviceType)) {
-                if (coupon.status == 1) {
+                if (isUsable(coupon)) {
                     listener.onClick(coupon);
                 }
             }
         });
         // Must run after setOnClickListener, because setting a listener makes the view clickable
         // again, and a disabled coupon would then take taps.
-        setEnable(holder, coupon.status == 1);
+        setEnable(holder, isUsable(coupon));
 
         // couponType 1 shows the discount value with the discount unit. Any other type shows the
         // deductible amount with the currency unit.
@@ -171,8 +255,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (!unusableCoupons.isEmpty() && position == usableCoupons.size()) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_COUPON;
+    }
+
+    @Override
     public int getItemCount() {
-        return list.size();
+        if (unusableCoupons.isEmpty()) {
+            return usableCoupons.size();
+        }
+        // The extra one is the header, which stays visible while the group is folded.
+        return usableCoupons.size() + 1 + (unusableExpanded ? unusableCoupons.size() : 0);
     }
 
     public interface OnItemClickListener {
